A tap can report a selection for a spot that holds no item. If the view is pulled past the top or left, a tap in the empty gap selects item 0 or a negative index. In a grid, a tap right of the last column selects an item in the next row. Such taps should select nothing and should not be reported as a change.

On release, the tap branch sets the target to the displayed offset (scrollPos = viewY, or altScrollPos = viewX). It divides the pointer's content coordinate by itemSize before it clamps the target. In the grid case it computes row * columns + col. Nothing checks that the coordinate actually lands on an item. The branch always ends with changed = true, so the caller is told a selection happened whatever index comes out.

Two cases go wrong. The first is a negative content coordinate. This happens when the view is overscrolled past the start and the tap lands in the blank gap. It also happens when the finger drifts a few pixels above or left of the region before release, because the tap test only needs movement under 20 pixels and never looks at the region again. Java division truncates toward zero, so small negative coordinates become index 0. Larger ones become -1, -2 and so on. Take ry 100, itemSize 30 and viewY -40. A release at pointerY 120 gives a coordinate of -20, which today selects item 0 with changed true. A release at pointerY 80 gives -60 and index -2, also with changed true. The second case is in a grid. A column coordinate at or beyond columns * itemSize wraps into the next row. With three columns of 30, rx 10, altScrollPos 0 and pointerX 105, col is 3, so row 2 gives index 9. That is the first item of row 3, not the empty space that was tapped.

I compute the content coordinate along the scroll axis once, and in the grid case also the one across it. If the coordinate along the axis is negative, targetIndex becomes -1. In the grid, a negative column coordinate or a column index of columns or more also gives -1. Otherwise the index is computed exactly as before. changed then becomes targetIndex != -1, so a tap on empty space reports nothing selected and no change. With the new lines, both overscroll examples give -1 with changed false, and so does the grid example. A tap at pointerY 130 with viewY 40 still gives coordinate 70 and item 2, as before. The horizontal path gets the same negative check. It has no columns, so there is no grid check there.

Clamping in the caller would be the wrong fix. Clamping -2 to 0 would still select an item the user did not touch. Catching past-the-end rows would need the item count, which configure does not keep. I leave that case alone and handle only what the existing coordinates can decide. The target is still clamped after the index is computed, so the spring-back after an overscrolled tap works as before. lastPointerPos is still set to -1000 and idleFrames is still reset. The comment about the tap selecting the item under the pointer needs to say "if there is one".

Tests should cover several cases. A release with viewY negative and the pointer in the gap should give targetIndex -1 and changed false. A grid tap right of the last column should give -1. An ordinary tap should keep its old index and changed true. Mirrored horizontal cases with viewX negative should behave the same way.

@@ -195,15 +195,23 @@
                 if (MathUtil.abs(delta) < 20 && MathUtil.abs(MainScreen.pointerY - lastPointerPos) < 20 && !wasFlinging) {
                     flingVelocity = 0;
                     // On a tap the target snaps to the current view, so nothing moves, and the
-                    // item under the pointer is selected.
+                    // item under the pointer, if there is one, is selected.
                     scrollPos = viewY;
                     lastPointerPos = -1000;
-                    if (columns > 1) {
-                        int row = (scrollPos + MainScreen.pointerY - ry) / itemSize;
-                        int col = (altScrollPos + MainScreen.pointerX - rx) / itemSize;
-                        targetIndex = row * columns + col;
+                    // A tap in the blank gap of an overscrolled view, above or left of the region,
+                    // or right of the last grid column lands on no item and selects nothing.
+                    int along = scrollPos + MainScreen.pointerY - ry;
+                    int across = altScrollPos + MainScreen.pointerX - rx;
+                    if (along < 0) {
+                        targetIndex = -1;
+                    } else if (columns > 1) {
+                        if (across < 0 || across / itemSize >= columns) {
+                            targetIndex = -1;
+                        } else {
+                            targetIndex = along / itemSize * columns + across / itemSize;
+                        }
                     } else {
-                        targetIndex = (scrollPos + MainScreen.pointerY - ry) / itemSize;
+                        targetIndex = along / itemSize;
                     }
                     if (scrollPos < 0) {
                         scrollPos = 0;
@@ -212,7 +220,7 @@
                         scrollPos = maxScrollY;
                     }
                     idleFrames = 0;
-                    changed = true;
+                    changed = targetIndex != -1;
                 } else if (targetIndex != -1 && idleFrames > 5) {
                     idleFrames = 0;
                     changed = true;
@@ -297,7 +305,12 @@
                     flingVelocity = 0;
                     altScrollPos = viewX;
                     lastPointerPos = -1000;
-                    targetIndex = (altScrollPos + MainScreen.pointerX - rx) / itemSize;
+                    int along = altScrollPos + MainScreen.pointerX - rx;
+                    if (along < 0) {
+                        targetIndex = -1;
+                    } else {
+                        targetIndex = along / itemSize;
+                    }
                     if (altScrollPos < 0) {
                         altScrollPos = 0;
                     }
@@ -305,7 +318,7 @@
                         altScrollPos = maxScrollX;
                     }
                     idleFrames = 0;
-                    changed = true;
+                    changed = targetIndex != -1;
                 } else if (targetIndex != -1 && idleFrames > 5) {
                     idleFrames = 0;
                     changed = true;
